When application startup fails partway through dependency setup, the global Koin container is left registered even though its configuration, modules or eager instances never finished loading. Anything that later reaches for the global Koin in the same process finds a half-built container. A second start attempt, such as a test harness recreating the application, is refused as "already started" instead of retrying and showing the real error. A failed Koin start should leave no global Koin behind. The original throwable should still reach the caller unchanged, and an already running Koin started by someone else must stay as it is.

Today onCreate does all of its Koin work inline inside `synchronized (N5.a_2.a)`. It builds a KoinApplication with `KoinApplication.Companion.init()` and checks `GlobalContext.INSTANCE.getOrNull()`. If nothing is registered it calls `GlobalContext.INSTANCE.startKoin(koinApplication)`. Only after that does it run `appConfigLambda.invoke`, load `AppModules.modules` and call `createEagerInstances()`. The ordering is deliberate and the comments say so: the config lambda runs after global registration and before the modules load.

That ordering is the source of the gap. The global registration happens first, and the three steps most likely to fail come after it. These are user configuration, module loading, and the construction of eager singletons, which run arbitrary constructors. If any of them throws, the outer catch in onCreate rethrows through sneakyThrow, but nothing undoes the registration. GlobalContext keeps pointing at an application whose modules may be only partly loaded and whose eager instances may never have been created.

Take a module whose eager singleton throws an IllegalStateException from its constructor. Under the present lines the first onCreate propagates that IllegalStateException. A later `GlobalContext.INSTANCE.getOrNull()` returns the broken application. A second onCreate in the same process then takes the `!= null` branch and throws KoinApplicationAlreadyStartedException with "A Koin Application has already been started", which hides the real cause. After the change, the first call still propagates the same IllegalStateException object. `getOrNull()` afterwards returns null, and the second call goes through the same steps and surfaces the same IllegalStateException again.

I want the rollback inside the same lock as the start. The existing comment says the check and the assignment share one lock so that two starts cannot race. Stopping under that lock keeps the guarantee: no other thread holding `N5.a_2.a` can see the half-built container between registration and cleanup. To keep onCreate readable, I move the whole synchronized section into a private static helper and call it with the ConfigLambda that onCreate already builds. The helper declares `throws Throwable`, so the failure can go out with a plain rethrow. onCreate already catches Throwable and passes it through sneakyThrow, so nothing about what the caller receives changes. Declaring the throws also matters for KoinApplicationAlreadyStartedException. That is probably a checked exception from Java's point of view, and it only compiles today because it sits inside onCreate's try.

The existing code suggests another option: do all the configuration on a local KoinApplication first and call startKoin only at the end, so that failure never registers anything. I reject it. The comment states that the config lambda runs after the application is registered globally, and ConfigLambda probably relies on that, for instance by resolving through the global context. Reordering would change a documented contract. Catching around the steps and stopping afterwards keeps the order exactly as it is.

The rollback must only touch what this call registered. The already-started check stays outside the try. When another Koin is running, the helper throws KoinApplicationAlreadyStartedException before calling startKoin, and that Koin is left alone. Inside the try I include the startKoin call itself. If registration fails halfway, stopping is still the right cleanup, and stopping when nothing ended up registered is probably a no-op in Koin; that still has to be checked. If stopKoin itself throws, I must not let that replace the original failure. I attach it with `addSuppressed` and rethrow the original throwable, which is the only visible difference in that rare case.

Other state set up earlier in onCreate stays as it is on failure. The LogSink appended to the logger remains, and so does the CrashExceptionHandler wrapping the previous default handler. That is intended: the handler was installed before Koin precisely so it can see failures during dependency setup. BackgroundTasks.start runs only after the helper returns normally, so a failed Koin start still never starts background tasks. A failure inside BackgroundTasks.start does not stop Koin, because Koin was fully set up by then. The header comment needs a sentence about the rollback and the suppressed stop failure. The comments about lock sharing and ordering move into the helper unchanged, with a note that a foreign Koin is never stopped.

A test should pin down three things. First, with a module whose eager instance throws, onCreate rethrows that exact throwable instance and `GlobalContext.INSTANCE.getOrNull()` is null afterwards. Second, with a Koin already started beforehand, onCreate throws KoinApplicationAlreadyStartedException and the pre-existing Koin is still the one `getOrNull()` returns. Third, a normal start still leaves a running Koin with the modules loaded and background tasks started.

The order of a successful start stays the same: check, startKoin, config lambda, modules, eager instances. Only the failure path gains the stop.

@@ -2,8 +2,11 @@
  * Runs once at process start: appends a LogSink to the shared logger, installs a
  * CrashExceptionHandler that wraps the previous default handler, starts Koin under a lock with the
  * config lambda and AppModules, then starts background tasks. Because the handler is installed
- * before Koin starts, it is already in place during dependency setup. Any throwable from these
- * steps is rethrown unchanged through sneakyThrow.
+ * before Koin starts, it is already in place during dependency setup. If Koin fails after it has
+ * been registered globally, the global Koin is stopped again under the same lock, so no
+ * half-configured container stays reachable and a later start can retry. Any throwable from these
+ * steps is rethrown unchanged through sneakyThrow; a failure while stopping is only attached to it
+ * as a suppressed exception.
  */
 package com.valberen.tv;
 
@@ -50,23 +53,38 @@
             Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(new CrashExceptionHandler(defaultHandler, applicationContext));
             ConfigLambda appConfigLambda = new ConfigLambda(28, this);
-            synchronized (N5.a_2.a) {
-                org.koin.core.KoinApplication koinApplication = org.koin.core.KoinApplication.Companion.init();
-                // The check and the assignment share one lock, so a second start throws instead of
-                // replacing the global Koin.
-                if (org.koin.core.context.GlobalContext.INSTANCE.getOrNull() != null) {
-                    throw new KoinApplicationAlreadyStartedException("A Koin Application has already been started");
-                }
+            startKoinOrRollBack(appConfigLambda);
+            app.crash.BackgroundTasks.start(applicationContext);
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    // Starts Koin under the shared lock and stops it again if any step after the check fails
+    private static void startKoinOrRollBack(ConfigLambda appConfigLambda) throws Throwable {
+        synchronized (N5.a_2.a) {
+            org.koin.core.KoinApplication koinApplication = org.koin.core.KoinApplication.Companion.init();
+            // The check and the assignment share one lock, so a second start throws instead of
+            // replacing the global Koin. A Koin started elsewhere is never stopped here.
+            if (org.koin.core.context.GlobalContext.INSTANCE.getOrNull() != null) {
+                throw new KoinApplicationAlreadyStartedException("A Koin Application has already been started");
+            }
+            try {
                 org.koin.core.context.GlobalContext.INSTANCE.startKoin(koinApplication);
                 // The config lambda runs after the application is registered globally but before
                 // the modules load, and eager instances are created only once the modules are in.
                 appConfigLambda.invoke(koinApplication);
                 koinApplication.modules(AppModules.modules);
                 koinApplication.createEagerInstances();
+            } catch (Throwable throwable) {
+                // Unregister the partially configured application, then rethrow the original
+                try {
+                    org.koin.core.context.GlobalContext.INSTANCE.stopKoin();
+                } catch (Throwable stopFailure) {
+                    throwable.addSuppressed(stopFailure);
+                }
+                throw throwable;
             }
-            app.crash.BackgroundTasks.start(applicationContext);
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
         }
     }
 
